When a column data type misbehaves, it says very little about why. Rendering or comparing one that has no type name fails with an exception that carries none of its other values. Two types can count as equal although their lengths differ, or as different only because of letter case, and nothing records it. Null type names and negative lengths or precisions are accepted silently. Make that failure describe the object, and make these cases traceable through fine-level logging that is off by default. Comparison results, rendered text, exception type and serialized form must stay as they are.

The class carries four values, and equals decides by rendering both sides with toString and comparing the strings. That keeps the rule simple, but the outcome is hard to explain afterwards. A caller gets true or false, or an exception, and none of the three says which stored values led to it.

The exception is the sharpest case. toString appends getTypeName() to its buffer and then matches the name against the known types, so a null name ends in a NullPointerException. Depending on the runtime, that exception either has no message or names only the call that failed. It never gives the length, precision or scale, which are often the only clue to which column was half filled. equals goes through toString on both sides, so it fails the same way.

The cause also sits far from the symptom. setTypeName stores whatever it receives, and the failure comes only when somebody renders or compares the object. The conversion code copies column.getType() straight into setTypeName and then sets length, precision and scale, so a missing type there would probably surface much later. A trace at the setter, with the stack of whoever called it, closes that distance.

The quiet results need the same help. Any type name outside the short list in toString is rendered bare, so VARCHAR2 with length 10 and VARCHAR2 with length 20 both become "VARCHAR2", and equals returns true. In the other direction, "number" and "NUMBER", both with precision 10 and scale 2, give "number(10,2)" and "NUMBER(10,2)", and equals returns false. The comment in equals describes both behaviours, yet someone wondering why a length difference goes unnoticed has nothing at run time to point there.

I could change the comparison itself, for instance to look at the fields or to ignore case. I decide against it, because it would alter which columns count as changed, and that is a question of behaviour, not of diagnostics. The return value therefore stays exactly the equality of the two renderings; I only keep them in local variables so that I can look at them before returning.

With that, the VARCHAR2 pair still yields true, but a fine record now says that the types count as equal although length, precision or scale differ, followed by typeName=VARCHAR2, length=10, precision=0, scale=0 and the same for length=20. The number pair still yields false, with a record that the renderings differ only in letter case. The two conditions exclude each other, so one comparison writes at most one record, and two types that agree in all four values write none.

For the missing name I keep NullPointerException, because some caller may catch it, and throw it deliberately at the top of toString with a message. A type with length 30 and nothing else set then reports "Column data type has no type name: typeName=null, length=30, precision=0, scale=0". Replacing it with an IllegalStateException would read better but would change what callers see, and rendering "null" instead of throwing would hide the fault. Since equals now renders each side in its own statement, the line number in the stack trace also tells which side was incomplete.

Negative lengths and precisions are worth a trace as well, because no column has them and they would go into the rendering as they are: a VARCHAR with length -1 becomes "VARCHAR(-1)". They are still stored, only noted. I leave scale out on purpose, since a negative scale is legal for NUMBER and a record about it would mislead. Zero is also left alone; it is the default of an unset int and perfectly ordinary for types such as DATE.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so nobody's console changes until they ask for it. WARNING is tempting for the null name, but conversions may pass through such states legitimately, and the exception already speaks up when it matters.

The class is Serializable, and that limits how I add this. If it leaves its serial version to be computed, as it probably does, any new non-private method or a static initializer changes that number and makes stored objects unreadable. A logger in a static field needs such an initializer. So I look the logger up in a private static method and keep every helper private, since private methods do not enter the computation. It also helps that the class is registered with the XML utility: a new public getter might be picked up there as a property, and private helpers cannot be.

The cost of looking the logger up each time is small because of where it happens. The setters touch it only for a bad value, and equals compares three ints, or does one case-insensitive string comparison, before it gets that far. The message strings for comparisons and the Throwable for the setters are built only when FINE is enabled. The bad-value text itself is concatenated beforehand, but only on the rare path.

A test should attach a handler to the logger at FINE and pin down four things: the VARCHAR2 pair stays equal and writes one record with both lengths, the number pair stays unequal and writes one record, two identical types write nothing, and setting a null name or a negative length writes a record with a stack trace. A separate check should confirm that rendering without a name still throws NullPointerException and that the message contains the length. Comparing the computed serial version before and after is also worthwhile, since that is the one thing here that would break silently.

@@ -5,10 +5,14 @@
 package com.quanotro.mrm.repository.introspection;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates all the information for a column data type but excludes
- * a reference to any table the type is applied on
+ * a reference to any table the type is applied on.
+ * Doubtful values and surprising comparison results are logged at level FINE
+ * to the logger named after this class.
  */
 public class ColumnDataType implements Serializable
 {
@@ -23,6 +27,39 @@
         
     }
     
+    // Looked up on each call: a static field would need a static initializer, and that would
+    // change the default serialVersionUID. The helpers here are private for the same reason.
+    private static Logger logger()
+    {
+        return Logger.getLogger(ColumnDataType.class.getName());
+    }
+    
+    // Logs a value no column should have, with the stack that shows who set it. Scale is not
+    // checked, because a negative scale is legal for NUMBER.
+    private static void logBadValue(String problem)
+    {
+        Logger log = logger();
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, problem, new Throwable("Value set from here"));
+        }
+    }
+    
+    private void logComparison(String outcome, ColumnDataType another)
+    {
+        Logger log = logger();
+        if(log.isLoggable(Level.FINE)) {
+            log.fine(outcome + ": [" + describeFields() + "] and ["
+                    + another.describeFields() + "]");
+        }
+    }
+    
+    // All four values, unlike toString, which leaves some out and needs a type name.
+    private String describeFields()
+    {
+        return "typeName=" + getTypeName() + ", length=" + getLength()
+                + ", precision=" + getPrecision() + ", scale=" + getScale();
+    }
+    
     public String getTypeName()
     {
         return m_typeName;
@@ -30,6 +67,9 @@
     public void setTypeName(String typeName)
     {
         m_typeName = typeName;
+        if(typeName == null) {
+            logBadValue("Null type name set; rendering or comparing this type will fail");
+        }
     }
     
     public int getLength()
@@ -39,6 +79,9 @@
     public void setLength(int len)
     {
         m_len = len;
+        if(len < 0) {
+            logBadValue("Negative length " + len + " set for type " + getTypeName());
+        }
     }    
     public int getPrecision()
     {
@@ -47,6 +90,9 @@
     public void setPrecision(int precision)
     {
         m_precision = precision;
+        if(precision < 0) {
+            logBadValue("Negative precision " + precision + " set for type " + getTypeName());
+        }
     }    
     public int getScale()
     {
@@ -59,6 +105,10 @@
     
     public String toString()
     {
+        if(getTypeName() == null) {
+            throw new NullPointerException("Column data type has no type name: "
+                    + describeFields());
+        }
         StringBuffer buf = new StringBuffer();
         buf.append(getTypeName());
         // The type name match ignores case; VARCHAR, CHAR, NCHAR and NVARCHAR2 add the length,
@@ -101,6 +151,19 @@
         // Because only the rendering is compared, fields it does not print are ignored: two NUMBER
         // types with different lengths are equal. The type name's case still matters, since the
         // rendering keeps it as stored.
-        return this.toString().equals(another.toString());
+        // Both of these outcomes can surprise, so they are logged.
+        String mine = this.toString();
+        String theirs = another.toString();
+        boolean same = mine.equals(theirs);
+        if(same && (getLength() != another.getLength()
+                || getPrecision() != another.getPrecision()
+                || getScale() != another.getScale())) {
+            logComparison("Types count as equal although length, precision or scale differ",
+                    another);
+        } else if(!same && mine.equalsIgnoreCase(theirs)) {
+            logComparison("Types count as different although the renderings differ only in case",
+                    another);
+        }
+        return same;
     }
 }
